The background profile cache only rebuilds on its timer, 24 hours by default. Nothing in the program can ask for an earlier refresh. The loop waits on a lock that no code ever notifies, so a corrected LDAP entry or a newly added database user can go unseen for up to a full period. The only way around this is a restart.

We want a public call that other parts of the program can use to request a rebuild now. The loop should wake early and run a pass. A request made while a pass is already running must lead to one more pass, not be dropped. Timed refreshes and shutdown should behave as they do today.

Today the loop in the Runnable calls updateProfileCache and reads the period from ldap.tds.profile_cache_duration, which defaults to DateUtils.hoursToMs(24), or 86,400,000 ms. It then calls profileCacheUpdate.wait with that value inside a synchronized block. The comment on profileCacheUpdate states the problem: the object is private and never notified. Each wait therefore lasts the full period unless the thread is interrupted, and an interrupt is exactly what shutDown uses to end the task. There is no middle ground between "wait a day" and "stop forever".

The lock object is already there and the loop already waits on it, so the natural feature is to let outside code notify it. A bare notifyAll would be fragile, though. If the request arrives while updateProfileCache is running, nobody is waiting and the notification is lost. The change the caller wanted might have been read by LDAP a moment before it was made, and the cache would then stay stale for another full period. So I want a condition flag, refreshRequested, guarded by profileCacheUpdate. It records the request whether or not the thread is currently waiting.

The question is when to clear the flag. If the wait clears it on waking, a request made during a pass still works: the flag stays true, the wait loop sees it, exits without waiting, and the next pass runs. A request made before the very first pass, however, would cause two passes back to back. Clearing the flag under the lock right before each pass gives cleaner semantics. A request already pending when a pass begins is satisfied by that pass. A request arriving during the pass leaves the flag set, so the following wait ends at once and one more pass runs. Because requests collapse into one boolean, a burst of requests during a pass yields exactly one extra pass, not a queue of them. At the start of a pass I log at debug level when the pass was triggered by a request, which makes the on-demand path distinguishable from the timed one.

The wait itself has to become a loop on the flag. Keeping the period intact then needs a deadline. I take System.currentTimeMillis, add the period, and on each iteration wait for the remaining time. The loop leaves when the remainder reaches zero or below, or when the flag is set. As a side effect, spurious wakeups no longer start an early pass. Under the present single wait(backgroundThreadCacheRefresh) call, a spurious wakeup would just fall through to the next pass.

The deadline arithmetic brings its own hazard. The code comment says a very high setting turns off refreshing. With the present code, a value such as Long.MAX_VALUE passed straight to wait is harmless. Adding it to the current time, though, overflows to a negative deadline. The remainder would then be negative and the loop would break at once, spinning through passes with no pause. So when the sum comes out smaller than now, I clamp the deadline to Long.MAX_VALUE. For the Long.MAX_VALUE example, now plus the period wraps negative, the check catches it, and the thread waits for roughly Long.MAX_VALUE minus now milliseconds. That is effectively forever, as before, and it can still be woken by a request or an interrupt.

A period of zero needs the same care. Today wait(0) means wait without a time limit. If I computed a deadline equal to now, zero would instead mean "break immediately" and the loop would spin. When the period is not positive I therefore pass zero to wait and skip the deadline check, which keeps the "no timer" meaning. A zero setting now has a useful reading: refresh only on request. I extend the comment beside the setting to say so. A negative value would have made wait throw IllegalArgumentException outside any handler. With getAbsLong the value is probably never negative, so folding it into the zero case changes nothing in practice.

Interruption is untouched. The wait loop still sits inside the same try that catches InterruptedException, restores the flag and returns, so shutDown ends the task exactly as before. The new public method takes the lock, sets the flag and calls notifyAll. I use notifyAll rather than notify only out of habit for condition waits; there is a single worker thread anyway.

The method deliberately does nothing more than that. If system data reports LDAP as enabled, the Runnable returns before the loop and nothing will ever read the flag. After shutDown the executor is gone as well. In both cases the request quietly has no effect, and I say so in the method's Javadoc rather than throwing, because callers asking for a refresh should not have to know whether the loop is running. The method also does not call updateProfileCache on the caller's thread. Doing that would let two passes run at once and undo the guarantee, noted on the executor field, that passes never overlap.

Two comments become false and need mending. The one on profileCacheUpdate now describes the lock as guarding the flag and being notified by the request method. The file header says the task waits for the configured period; it now waits for the period or until a refresh is requested. Existing callers that start and shut down the thread from the bootstrap code compile and behave as today, since neither startProfileCacheThread nor shutDown changes signature or effect.

Consider the default of 86,400,000 ms with a request made an hour into the wait. Today the next pass starts 23 hours later. With the change, the waiting thread wakes, finds refreshRequested true and leaves the loop. The next pass clears the flag and rebuilds the cache straight away, and the following wait again lasts a full 24 hours from the end of that pass. If the request instead lands mid-pass, that pass finishes and writes its results through setProfilesForAll. The wait loop then sees the flag already set and does not wait at all, and a second pass picks up whatever changed.

A test should pin down four things. First, a request while the thread is waiting starts a pass well before the period ends. Second, a request during a pass produces exactly one additional pass. Third, several requests during one pass still produce only one. Fourth, with a zero period no pass runs until a request arrives. Another test should show that a very large period neither spins nor prevents a requested refresh, and that shutDown still ends the loop while it is inside the new wait loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the LDAP user profile cache filled from a background loop. startProfileCacheThread submits
  * one task to a single-thread executor. Unless system data reports LDAP as enabled, the task
- * rebuilds all profiles, waits for the configured period, and repeats until interrupted.
+ * rebuilds all profiles, waits for the configured period or until a refresh is requested through
+ * requestProfileCacheRefresh, and repeats until interrupted.
  * updateProfileCache gathers profiles for LDAP users and for database users in blocks, then writes
  * them to LdapUserInfoCache in one call. shutDown interrupts the loop.
  */
@@ -38,10 +39,16 @@
 private static final ExecutorService profileThread      = Executors.newSingleThreadExecutor(new NamedThreadFactory("Profile Cache Thread"));
 
 /**
- * Private and never notified here, so each wait normally lasts the full refresh period unless
- * interrupted.
+ * Guards refreshRequested. Notified by requestProfileCacheRefresh, so a wait lasts the full
+ * refresh period unless a refresh is requested or the thread is interrupted.
  */
 private static final Object profileCacheUpdate = new Object();
+
+/**
+ * Set by requestProfileCacheRefresh and cleared when a pass starts, so a request made while a
+ * pass is running leads to one more pass instead of being lost. Guarded by profileCacheUpdate.
+ */
+private static boolean refreshRequested = false;
 
     public static void startProfileCacheThread() {
     	
@@ -56,6 +63,15 @@
   		        			return;
   		        		while(!Thread.currentThread().isInterrupted())
   		        		{
+  		        			boolean requested;
+  		        			synchronized(profileCacheUpdate) {
+  		        				requested = refreshRequested;
+  		        				refreshRequested = false;
+  		        			}
+  		        			if(requested && log.isDebugEnabled()) {
+  		        				log.debug("Refreshing profile cache on request.");
+  		        			}
+  		        			
   		        			try {
   		        				// Failures are caught so one bad pass does not end the loop;
   		        				// ChangeRuntimeException is dropped without logging.
@@ -73,7 +89,8 @@
   		        			}
   		        			
   		        			// Read on every pass, so a changed setting applies from the next wait;
-  		        			// the default is 24 hours.
+  		        			// the default is 24 hours. Zero means no timed refresh: the thread waits
+  		        			// until a refresh is requested.
   		        			long backgroundThreadCacheRefresh = ServiceLocator.appSettings().getAbsLong("ldap.tds.profile_cache_duration", DateUtils.hoursToMs(24)); 
 		        				
 		        				/** 
@@ -82,7 +99,23 @@
 				        			
 				        			try {
 			        					synchronized(profileCacheUpdate) {
-			        						profileCacheUpdate.wait(backgroundThreadCacheRefresh);
+			        						long now = System.currentTimeMillis();
+			        						long deadline = now + backgroundThreadCacheRefresh;
+			        						if(deadline < now) {
+			        							// A very high setting would overflow; wait without a time limit instead.
+			        							deadline = Long.MAX_VALUE;
+			        						}
+			        						// Loops so spurious wakeups do not start a pass early; the flag is
+			        						// left set and cleared when the next pass starts.
+			        						while(!refreshRequested) {
+			        							long remaining = 0;
+			        							if(backgroundThreadCacheRefresh > 0) {
+			        								remaining = deadline - System.currentTimeMillis();
+			        								if(remaining <= 0)
+			        									break;
+			        							}
+			        							profileCacheUpdate.wait(remaining);
+			        						}
 			        					}
 		        				} catch (InterruptedException e) {
 		        					// Restores the interrupt flag and returns, which ends the
@@ -157,6 +190,19 @@
     }
     
     
+    /**
+     * Asks the background loop to rebuild the profile cache now instead of waiting for the rest of
+     * the refresh period. If a pass is running, one more pass follows it. Has no effect when the
+     * loop is not running, for example when system data reports LDAP as enabled or after shutDown.
+     */
+    public static void requestProfileCacheRefresh() {
+    	synchronized(profileCacheUpdate) {
+    		refreshRequested = true;
+    		profileCacheUpdate.notifyAll();
+    	}
+    }
+    
+    
     public static void shutDown(){
     	// Interrupts the running task so its wait throws and the loop returns.
     	profileThread.shutdownNow();
